The stack arithmetic in the 100% stacked line series is written out four separate times. The stacked totals, the stack minimum, the stack maximum and the percentage pass each repeat the same walk over the elements at a position. They differ only in whether negative values count by magnitude. The minimum and maximum also fill a whole array and sort it just to read off one end.

Any change to how a stack is accumulated has to be made in four places and kept consistent by hand. I want one shared calculation behind all four, with exactly the results callers get today.

Four methods in this series do the same basic work. For every position they loop over all series elements, keep a running total, and watch how low or high that total gets. `calculateStackedTotals` adds magnitudes: a negative value is multiplied by -1 before it is added, and it records only the final sum. `calculateMinimum` and `calculateMaximum` add the signed values and track the lowest or highest running total. Each starts that extreme at 0.0f. `calculatePercentages` adds magnitudes again and tracks both the lowest and the highest total. It then compares `(min / max) * 100` against the current stack minimum.

The problem is not a wrong answer. The same accumulation rule is spelled out four times, and two variants of it, signed and absolute, are mixed among those copies. Someone adjusting how a position is summed would have to find and change every copy. A slip in one would make the axis range and the drawn lines disagree. On top of that, the minimum and maximum allocate a float array as long as the point count and run `Arrays.sort` over it, only to read `minValues[0]` or `maxValues[maxValues.length - 1]`. A full sort is a roundabout way to pick an extreme. It is also the only reason the file imports `java.util.Arrays`.

My plan is one private helper, `measureStack(position, absolute)`. It walks the elements at a single position and returns a small value holder with three fields: the final running total, the lowest running total and the highest running total. The lowest and highest both start at 0.0f, exactly as every current copy starts them. The `absolute` flag decides whether a negative value is added as `value * -1` or as is. The holder is a private static nested class. It is private, so nothing outside the series learns about it, and no public name changes.

I considered two alternatives the code itself suggests. The first is to keep the four loops and only swap the sorts for linear scans. That removes the allocation but leaves the duplication, which is the real maintenance hazard. The second is to have `calculateStackedTotals` return richer per-position data and derive everything else from it. But `calculateStackedTotals` is public and returns a `float[]`, and the drawing code passes that array into `drawValuesFrom` and `drawValues`. Its shape has to stay exactly as it is. A per-position helper underneath it fits better than reshaping the public method.

With the helper in place, `calculateStackedTotals` keeps its signature and array length. Each slot becomes the helper's total in absolute mode. `calculateMinimum` and `calculateMaximum` still begin with `getMaxPointCount()`, so the value lists are prepared in the same order as today. When the count is above zero, they scan the positions, keep the smallest `min` or the largest `max` seen, and pass it to `setStackMinimum` or `setStackMaximum`. When the count is zero, nothing is set, which matches today's guard. `calculatePercentages` asks the helper for the absolute extents at each position and keeps its comparison and assignment expression exactly as written.

Replacing the sort with a running comparison does not change any result. I checked the corner cases. The per-position minimum starts at 0.0f and only moves when `total < min` holds strictly. A NaN total never satisfies that, and neither does a negative zero against 0.0f. So every per-position minimum is either 0.0f or a genuinely negative number, and the same holds for the maximum on the positive side. Among such values, the first element after an ascending sort is exactly the smallest one found by pairwise comparison, and the last is exactly the largest. The float ordering quirks of `Arrays.sort`, where NaN goes last and -0.0 comes before 0.0, never come into play.

The arithmetic also has to stay identical. The current code never stores a value in a typed local. It calls `getValueList().getValue(j)` inside the condition and again inside the compound assignment. I keep that form in the helper rather than writing `float value = ...`. That way the accumulation into a float field behaves the same whatever numeric type `getValue` returns, and I do not tie the helper to a return type I have not checked. The cost is that a negative value is read twice in absolute mode, exactly as it is today. The getter is probably a plain lookup, so this is harmless.

Here is a worked example with two elements. At position 0 the values are 30 and -50. At position 1 they are 20 and 10.

Signed mode first. Position 0 runs 30 then -20, giving min -20 and max 30. Position 1 runs 20 then 30, giving min 0 and max 30. Today `calculateMinimum` sorts {-20, 0} and sets -20, and `calculateMaximum` sorts {30, 30} and sets 30. Under the helper, the scan starts from position 0's -20, finds 0 not smaller, and sets -20. The maximum scan starts at 30, finds 30 not larger, and sets 30.

Absolute mode next. Position 0 runs 30 then 80, and position 1 runs 20 then 30. So `calculateStackedTotals(2)` returns {80, 30} both today and afterwards.

For the percentages in that example, the absolute totals never drop below zero. Each position therefore gives min 0 and max 80 or 30, and `(0 / 80) * 100` is 0. If the stack minimum is currently above zero, it becomes 0 under both versions. This shows something odd about `calculatePercentages`: with magnitude accumulation, its min can only ever be 0.0f. That may not be what the method intended. It is a behavioural question, though, not part of this consolidation, so I preserve it exactly and leave it for separate discussion.

One edge case needs care: a position where every element is zero. Today `calculatePercentages` computes `0 / 0` there, which is NaN. `NaN * 100 < getStackMinimum()` is false, so the stack minimum is left alone. The helper reproduces the same min and max of 0.0f, and the expression is unchanged, so that position is skipped in the same way.

Other cases carry over directly. When an element has fewer positions than the longest one, the current code still calls `getValue(j)` for it at the missing positions, and the helper does too, so whatever the value list returns there is used as before. With no elements at all, the totals array is filled with zeros and the minimum and maximum leave the stack bounds untouched.

Several things are deliberately left alone. `draw`, `drawElements`, `getMaximumValue` and `getMaxPointCount` keep their own logic. Their preparation steps differ on purpose: only `draw` calls `prepareForDrawing`, `drawElements` does not prepare at all, and `getMaximumValue` prepares even empty lists. Folding them in would risk changing when value lists get prepared, which is not what this task is about. The value list class holds a reference to this series type, and the date-time subclass extends it. Neither touches anything private, so both keep compiling unchanged. The only other consequence is that the `Arrays` import is no longer needed.

A test should pin the two-element example above: stack minimum -20, stack maximum 30, stacked totals {80, 30}, and a percentage pass that lowers a positive stack minimum to 0. It should also cover a single element with all negative values, where the minimum becomes the most negative running total and the maximum is set to 0. A series whose value lists are all empty should leave both bounds untouched and produce an empty totals array. Finally, an all-zero position should confirm that the percentage pass does not overwrite the stack minimum with NaN.

@@ -3,8 +3,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 /**
  * Represents a 100% stacked line series that is a collection or array of 100% stacked line series elements.
@@ -54,18 +52,7 @@
     {
         float[] lineTotals = new float[targetArrayLength];
         for (int j = 0; j < lineTotals.length; j++)
-        {
-            float totalValue = 0;
-            for (int i = 0; i < getSeriesElements().size(); i++)
-            {
-                Stacked100PercentLineSeriesElement element = (Stacked100PercentLineSeriesElement)getSeriesElements().get(i);
-                if (element.getValueList().getValue(j) < 0)
-                    totalValue += (element.getValueList().getValue(j) * -1);
-                else
-                    totalValue += element.getValueList().getValue(j);
-            }
-            lineTotals[j] = totalValue;
-        }
+            lineTotals[j] = measureStack(j, true).total;
         return lineTotals;
     }
 
@@ -117,23 +104,16 @@
     public void calculateMinimum()
     {
         int maxPointCount = getMaxPointCount();
-        float[] minValues = new float[maxPointCount];
-        for (int j = 0; j < minValues.length; j++)
-        {
-            float min = 0.0f;
-            float total = 0.0f;
-            for (int i = 0; i < getSeriesElements().size(); i++)
-            {
-                total += ((Stacked100PercentLineSeriesElement)getSeriesElements().get(i)).getValueList().getValue(j);
-                if (total < min)
-                    min = total;
-            }
-            minValues[j] = min;
-        }
         if (maxPointCount > 0)
         {
-            Arrays.sort(minValues);
-            super.setStackMinimum(minValues[0]);
+            float minimum = measureStack(0, false).min;
+            for (int j = 1; j < maxPointCount; j++)
+            {
+                float min = measureStack(j, false).min;
+                if (min < minimum)
+                    minimum = min;
+            }
+            super.setStackMinimum(minimum);
         }
     }
 
@@ -144,23 +124,16 @@
     public void calculateMaximum()
     {
         int maxPointCount = getMaxPointCount();
-        float[] maxValues = new float[maxPointCount];
-        for (int j = 0; j < maxValues.length; j++)
-        {
-            float max = 0.0f;
-            float total = 0.0f;
-            for (int i = 0; i < getSeriesElements().size(); i++)
-            {
-                total += ((Stacked100PercentLineSeriesElement)getSeriesElements().get(i)).getValueList().getValue(j);
-                if (total > max)
-                    max = total;
-            }
-            maxValues[j] = max;
-        }
         if (maxPointCount > 0)
         {
-            Arrays.sort(maxValues);
-            super.setStackMaximum(maxValues[maxValues.length - 1]);
+            float maximum = measureStack(0, false).max;
+            for (int j = 1; j < maxPointCount; j++)
+            {
+                float max = measureStack(j, false).max;
+                if (max > maximum)
+                    maximum = max;
+            }
+            super.setStackMaximum(maximum);
         }
     }
 
@@ -171,29 +144,11 @@
     public void calculatePercentages()
     {
         int maxPointCount = getMaxPointCount();
-        float[] minValues = new float[maxPointCount];
-        float[] maxValues = new float[maxPointCount];
-        for (int j = 0; j < minValues.length; j++)
-        {
-            float min = 0.0f;
-            float max = 0.0f;
-            float total = 0.0f;
-            for (int i = 0; i < getSeriesElements().size(); i++)
-            {
-                Stacked100PercentLineSeriesElement element = (Stacked100PercentLineSeriesElement)getSeriesElements().get(i);
-                if (element.getValueList().getValue(j) < 0)
-                    total += (element.getValueList().getValue(j) * -1);
-                else
-                    total += element.getValueList().getValue(j);
-                if (total < min)
-                    min = total;
-                if (total > max)
-                    max = total;
-            }
-            minValues[j] = min;
-            maxValues[j] = max;
-            if ((minValues[j] / maxValues[j]) * 100 < super.getStackMinimum())
-                super.setStackMinimum((minValues[j] / maxValues[j]) * 100);
+        for (int j = 0; j < maxPointCount; j++)
+        {
+            StackExtent extent = measureStack(j, true);
+            if ((extent.min / extent.max) * 100 < super.getStackMinimum())
+                super.setStackMinimum((extent.min / extent.max) * 100);
         }
     }
 
@@ -213,4 +168,37 @@
         }
         return maxPointCount;
     }
+
+    /**
+     * Walks all elements at one position, keeping the running stack total together with the lowest and
+     * highest running total reached (both starting at zero). When absolute is true, negative values are
+     * stacked by their magnitude.
+     */
+    private StackExtent measureStack(int position, boolean absolute)
+    {
+        StackExtent extent = new StackExtent();
+        for (int i = 0; i < getSeriesElements().size(); i++)
+        {
+            Stacked100PercentLineSeriesElement element = (Stacked100PercentLineSeriesElement)getSeriesElements().get(i);
+            if (absolute && element.getValueList().getValue(position) < 0)
+                extent.total += (element.getValueList().getValue(position) * -1);
+            else
+                extent.total += element.getValueList().getValue(position);
+            if (extent.total < extent.min)
+                extent.min = extent.total;
+            if (extent.total > extent.max)
+                extent.max = extent.total;
+        }
+        return extent;
+    }
+
+    /**
+     * Holds the running stack total and its lowest and highest values for one position.
+     */
+    private static final class StackExtent
+    {
+        float min = 0.0f;
+        float max = 0.0f;
+        float total = 0.0f;
+    }
 }
